The Response area can only paint every occurrence of the search text; there is no way to step through the results. With long device output, the user cannot jump from one occurrence to the next or back, cannot tell how many occurrences there are, and cannot choose between case-sensitive and case-insensitive matching. Pressing Enter in the search field does nothing. The search row should offer previous/next navigation that scrolls each match into view and marks it, a case option, and a "Match i of n" count. Old positions should be forgotten whenever the result text is replaced.

Today the search row in the Response panel is just a text field and a Highlight button. highlightButtonActionPerformed takes the field text, ignores it when it is empty, and passes the text area and the text to a new TextHighlighter with two false flags. That paints all occurrences, and that is all it does. The panel never moves the view to an occurrence, never says how many there are, and never marks one as current. The result area wraps lines, has no horizontal scroll bar and calls setAutoscrolls(false). With a long routing table or interface dump, a painted occurrence far down the area stays out of sight until the user scrolls to it by hand.

The search field has no action listener, so Enter does nothing. The field and the Highlight button are disabled until stateChanged first runs and enables them. The new controls should follow that same rule: searching makes sense only once a result has been shown.

I want Previous and Next buttons, a Match case check box, and a fixed-width label showing "Match i of n" or "No matches". Next moves to the following occurrence and Previous to the one before, and both wrap at the ends. Enter in the field acts like Next. The current occurrence gets its own highlight in a distinct orange, added through the text area's own Highlighter, and the area scrolls to it via modelToView and scrollRectToVisible. I scroll explicitly rather than moving the caret. The area is read-only and usually not focused, and a moved caret without focus does not reliably show anything.

I considered having the Highlight button drive everything and passing the case option to TextHighlighter. I leave that call exactly as it is. The meaning of its two false flags belongs to TextHighlighter, and changing them could change what the button paints today. So the case option governs only stepping and counting, and the Highlight button keeps painting as before. Navigation uses its own match finder so its offsets and count are fully defined here.

The match finder walks the displayed text and checks each offset with String.regionMatches, with ignoreCase set to the opposite of the check box. I avoid lowercasing both strings and then calling indexOf. toLowerCase can change the string length for some characters, and then the offsets would no longer point into the text area's document. The walk reports overlapping matches, so "aa" in "aaa" is found at 0 and at 1. It works on resultTextArea.getText(), which is the text after stateChanged turned "@@@" into line breaks. That makes the offsets match what the user sees.

Stepping needs some state: the index of the current match, the search text and case setting last used, and the Highlighter tag of the current mark. When Next or Previous runs, I first remove the old mark. I then recompute the matches. This is cheap for result text, and it avoids keeping a stale list. If the text or case setting differs from the last step, or no match is current, stepping starts over at the first match (Next) or the last one (Previous). Otherwise it moves one step with modulo wrap.

An empty field clears the label and the current position. The test for empty uses the same equalsIgnoreCase("") check as the Highlight handler. Text made only of spaces is therefore still searched, which matches the existing button. When nothing matches, the label reads "No matches" and the remembered search is dropped.

Here is an example. The shown result is "PING ok", a line break, then "ping ok", and the search is "ping". Today, Highlight paints whatever TextHighlighter paints, the view does not move, and nothing reports a count. Afterwards, with Match case off, the occurrences are at offsets 0 and 8. The first Next marks 0 to 4 and shows "Match 1 of 2". The second marks 8 to 12 and shows "Match 2 of 2". A third Next wraps back to "Match 1 of 2". If I tick Match case and press Next, the changed setting restarts the walk. Only offset 8 qualifies, and the label reads "Match 1 of 1". Previous from a fresh start with Match case off lands on offset 8 as "Match 2 of 2".

Replacing the result text makes any remembered position meaningless. stateChanged replaces the text in both branches. addDeviceButtonActionPerformed sets it to null after a successful add. removeDeviceButtonActionPerformed sets it to null once the list becomes empty. Each of those places now calls a reset that removes the current mark, forgets the index and the last search, and clears the label. In stateChanged the reset runs after the text is set and before the search controls are enabled. Without it, a later Next could move on from an index that belonged to another device's output.

The Highlight handler keeps its check and its TextHighlighter call. Before that call, it now removes our own current-match mark. TextHighlighter probably clears existing highlights before painting. If it does, our tag would go stale, and an unrelated orange mark could otherwise linger. The index is kept, so Next after Highlight carries on from where the user was.

The layout change is limited to the search row of the bottom pane. Horizontally, the row becomes label, field, Highlight, Previous, Next, Match case, count label, with related gaps between them. The field's preferred width drops from 604 to 300, so the row's preferred width stays near the width of the result area above it. The field still grows without limit. The count label gets a fixed width of 110, so the row does not jump when its text changes between "" and "Match 12 of 40". Vertically, the new components join the existing baseline group of that row. The result area keeps its unbounded maximum height, so it still takes all extra vertical space.

The new widgets need imports for JCheckBox, Rectangle, ArrayList, BadLocationException, DefaultHighlighter and Highlighter. The painter is a static final DefaultHighlighter.DefaultHighlightPainter, so it is shared and stays out of the panel's serialized state. The list of offsets uses a raw List of Integer, in keeping with the raw List and Iterator code elsewhere in the panel. The class comment and the addBottomPane comment both describe the search row, so both are updated. The Highlight handler's comment gains a line about the cleared mark.

Nothing else a caller uses changes. The constructor, getWebserviceComboBox, webserviceComboboxActionperformedHandler, disableComboboxes, fireStateChanged and selectedCommandIsSupportedBySelectedDevices are untouched. A test probably calls fireStateChanged and the supported-command check on a built panel, and both keep their current results.

A test should pin down the following. The match finder returns overlapping offsets and respects the case flag. Next and Previous wrap in both directions and report "Match i of n". Changing the search text or the case option restarts at the first or last match. An empty field clears the label, and text with no occurrence reports "No matches". Calling stateChanged, or adding a device, clears the label and resets the position, so the next Next starts at "Match 1".

@@ -2,7 +2,8 @@
  * Builds and drives a Swing panel for running device commands through a looking-glass service. The
  * upper Request area leads the user from a measurement point to a device to a command, and
  * collects the target devices in a list. The lower Response area shows results and supports search
- * highlighting. addWidgets must run first, because it creates the client model and the combobox
+ * highlighting plus stepping from one match to the next, with a match count and a case option.
+ * addWidgets must run first, because it creates the client model and the combobox
  * and list models that every handler below reads. webserviceComboboxActionperformedHandler takes a
  * metadata document, stores it in the client model and refills the device combobox, whose
  * selection in turn refills the command combobox. When the client model notifies stateChanged, the
@@ -14,11 +15,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,7 +34,10 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -61,6 +68,28 @@
     private JLabel jLabel35;
     private JTextField searchTextField;
     private JButton highlightButton;
+    private JButton previousMatchButton;
+    private JButton nextMatchButton;
+    private JCheckBox matchCaseCheckBox;
+    /**
+     * Shows "Match i of n" while stepping through the result, "No matches" when the search text
+     * does not occur, and nothing otherwise.
+     */
+    private JLabel matchCountLabel;
+    /**
+     * Index of the current match in the list of occurrences, or -1 when no match is current.
+     */
+    private int currentMatch = -1;
+    /**
+     * Search text and case setting of the last step; a step with other values starts over.
+     */
+    private String lastSearch;
+    private boolean lastMatchCase;
+    /**
+     * Highlighter tag of the mark on the current match, or null when none is shown.
+     */
+    private Object currentMatchTag;
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 153, 0));
     private JPanel jPanel1;
     private JLabel jLabel1;
     private JComboBox webserviceCombobox;
@@ -390,7 +419,8 @@
 
     /**
      * Builds the Response panel: a status line, the wrapped read-only result area, and a search
-     * row whose field and Highlight button stay disabled until stateChanged first runs.
+     * row with the search field, the Highlight, Previous and Next buttons, a Match case option and
+     * a match count. The field, buttons and option stay disabled until stateChanged first runs.
      */
     private JPanel addBottomPane(){
 
@@ -402,6 +432,10 @@
 	jLabel35 = new JLabel();
 	searchTextField = new JTextField();
 	highlightButton = new JButton();
+	previousMatchButton = new JButton();
+	nextMatchButton = new JButton();
+	matchCaseCheckBox = new JCheckBox();
+	matchCountLabel = new JLabel();
 
 	jPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder("Response"));
 	// There is no horizontal scroll bar because the area wraps long lines, so its width follows
@@ -435,6 +469,32 @@
 		highlightButtonActionPerformed(evt);
 	    }
 	});
+	// Enter in the search field jumps to the next match, like the Next button.
+	searchTextField.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		findMatch(true);
+	    }
+	});
+	previousMatchButton.setText("Previous");
+	previousMatchButton.setToolTipText("Jump to the previous occurrence of the search string in the textarea above.");
+	previousMatchButton.setEnabled(false);
+	previousMatchButton.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		findMatch(false);
+	    }
+	});
+	nextMatchButton.setText("Next");
+	nextMatchButton.setToolTipText("Jump to the next occurrence of the search string in the textarea above.");
+	nextMatchButton.setEnabled(false);
+	nextMatchButton.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		findMatch(true);
+	    }
+	});
+	matchCaseCheckBox.setText("Match case");
+	matchCaseCheckBox.setToolTipText("Only count and jump to occurrences with the same upper and lower case as the search string.");
+	matchCaseCheckBox.setEnabled(false);
+	matchCountLabel.setToolTipText("Position of the current match and the number of matches in the textarea above");
 	org.jdesktop.layout.GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 	jPanel2.setLayout(jPanel2Layout);
 	jPanel2Layout.setHorizontalGroup(
@@ -450,9 +510,17 @@
 					.add(GroupLayout.LEADING, jPanel2Layout.createSequentialGroup()
 						.add(jLabel35)
 						.addPreferredGap(LayoutStyle.RELATED)
-						.add(searchTextField,GroupLayout.DEFAULT_SIZE,604,Short.MAX_VALUE)
+						.add(searchTextField,GroupLayout.DEFAULT_SIZE,300,Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.RELATED)
-						.add(highlightButton)))
+						.add(highlightButton)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(previousMatchButton)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(nextMatchButton)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(matchCaseCheckBox)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(matchCountLabel, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)))
 						.addContainerGap()));
 	// Only the result area has an unbounded maximum height, so it takes all extra vertical space.
 	jPanel2Layout.setVerticalGroup(
@@ -467,6 +535,10 @@
 				.add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(jLabel35)
 					.add(highlightButton)
+					.add(previousMatchButton)
+					.add(nextMatchButton)
+					.add(matchCaseCheckBox)
+					.add(matchCountLabel)
 					.add(searchTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))));
 	jPanel2.add(new JLabel("bottom"));
 
@@ -482,10 +554,97 @@
 	// builds a new TextHighlighter.
 	String search=searchTextField.getText();
 	if (search!=null && !search.equalsIgnoreCase("")){
+	    // The current-match mark is dropped first so no stale mark survives whatever TextHighlighter
+	    // does with existing highlights; the position in the list of matches is kept.
+	    clearCurrentMatchHighlight();
 	    TextHighlighter hl=new TextHighlighter();
 	    hl.highlight(resultTextArea,search,false,false);
 
 	}
+    }
+
+    /**
+     * Steps to the next (forward) or previous match of the search text in the result area, wrapping
+     * at either end, marks it, scrolls it into view and updates the match count. A new search text
+     * or case setting starts over at the first match going forward or the last going back. An
+     * empty field clears the count; text without any occurrence shows "No matches".
+     */
+    private void findMatch(boolean forward){
+	String search=searchTextField.getText();
+	clearCurrentMatchHighlight();
+	if (search==null || search.equalsIgnoreCase("")){
+	    currentMatch=-1;
+	    lastSearch=null;
+	    matchCountLabel.setText("");
+	    return;
+	}
+	boolean matchCase=matchCaseCheckBox.isSelected();
+	List matches=findMatches(resultTextArea.getText(),search,matchCase);
+	if (matches.isEmpty()){
+	    currentMatch=-1;
+	    lastSearch=null;
+	    matchCountLabel.setText("No matches");
+	    return;
+	}
+	boolean sameSearch=search.equals(lastSearch) && matchCase==lastMatchCase;
+	if (!sameSearch || currentMatch<0 || currentMatch>=matches.size()){
+	    currentMatch = forward ? 0 : matches.size()-1;
+	}
+	else if (forward){
+	    currentMatch=(currentMatch+1)%matches.size();
+	}
+	else{
+	    currentMatch=(currentMatch-1+matches.size())%matches.size();
+	}
+	lastSearch=search;
+	lastMatchCase=matchCase;
+	int start=((Integer)matches.get(currentMatch)).intValue();
+	int end=start+search.length();
+	try{
+	    currentMatchTag=resultTextArea.getHighlighter().addHighlight(start,end,CURRENT_MATCH_PAINTER);
+	    Rectangle view=resultTextArea.modelToView(start);
+	    if (view!=null)
+		resultTextArea.scrollRectToVisible(view);
+	}
+	catch(BadLocationException e){e.printStackTrace();}
+	matchCountLabel.setText("Match "+(currentMatch+1)+" of "+matches.size());
+    }
+
+    /**
+     * Returns the start offsets of every occurrence of search in text, in increasing order.
+     * Occurrences may overlap: "aa" is found at 0 and 1 in "aaa". Offsets are checked in place
+     * with regionMatches, so they always point into text itself.
+     */
+    private List findMatches(String text, String search, boolean matchCase){
+	List matches=new ArrayList();
+	if (text==null || search==null || search.length()==0)
+	    return matches;
+	for (int i=0; i<=text.length()-search.length(); i++){
+	    if (text.regionMatches(!matchCase, i, search, 0, search.length()))
+		matches.add(Integer.valueOf(i));
+	}
+	return matches;
+    }
+
+    /**
+     * Removes the mark on the current match, if one is shown.
+     */
+    private void clearCurrentMatchHighlight(){
+	if (currentMatchTag!=null){
+	    resultTextArea.getHighlighter().removeHighlight(currentMatchTag);
+	    currentMatchTag=null;
+	}
+    }
+
+    /**
+     * Forgets the current match and the last search and clears the match count. Called whenever
+     * the result text is replaced, because the old offsets no longer apply.
+     */
+    private void resetSearchState(){
+	clearCurrentMatchHighlight();
+	currentMatch=-1;
+	lastSearch=null;
+	matchCountLabel.setText("");
     }
 
 
@@ -504,8 +663,12 @@
 	    statusTextField.setText("Please select the device in the list above of which the result has to be displayed.");
 	    commandTextField.setText(model.getCommand((String)functionCombobox.getSelectedItem(),(String)(deviceCombobox.getSelectedItem())));
 	}
+	resetSearchState();
 	searchTextField.setEnabled(true);
 	highlightButton.setEnabled(true);
+	previousMatchButton.setEnabled(true);
+	nextMatchButton.setEnabled(true);
+	matchCaseCheckBox.setEnabled(true);
 	queriedDeviceComboboxModel1.initComboBox(this.deviceListModel.getAllElements());
 	queriedDeviceComboboxModel2.initComboBox(this.deviceListModel.getAllElements());
 
@@ -613,6 +776,7 @@
 	    deviceListModel.addElement((String)deviceCombobox.getSelectedItem());
 	    resultTextArea.setText(null);
 	    statusTextField.setText(null);
+	    resetSearchState();
 	}
 
 	if (deviceListModel.getSize()>0)
@@ -633,6 +797,7 @@
 
 	    resultTextArea.setText(null);
 	    statusTextField.setText(null);
+	    resetSearchState();
 	}
 
 
